Narrowing the channel list is the work Home repeats most: on every keystroke, category change and favourite mark. The view-model tests cover it gently, with one query or category at a time, then a wait for the list. Nothing says what must hold when changes arrive faster than results, so speeding this path up would be risky.

Make the tests cover rapid typing, category switching, channel selection and favourite marking. They should also check that narrowed rows keep their details, and that the screen copes with passing over one category to reach another. Keep every existing check.

The path I care about is the one from a user's choice to the narrowed list in `channels`. Every `setQuery`, `selectCategory` and `toggleFavorite` feeds into it, so it is the natural target for a speed-up such as dropping superseded work or loading lighter rows. Before anyone does that, the tests should state which results a faster version must still give. This file holds only tests, so the useful step here is to pin the hot path down, not to tune it.

Today the narrowing test leaves quick changes almost untouched. It calls `setQuery("two")`, waits in `names` for News Two and Sport Two, and only then calls `setQuery("")`. By the time the query changes again, the previous result has arrived. A view model that let a slow early result overwrite a later one could pass this sequence, because no two queries are ever in flight together.

The second gap is in what the checks look at. `names` compares names and their order, and the narrowing test discards the list it returns for the favourites and for the search. If a lighter query lost the favourite flag or the now-title on narrowed rows, those steps would still pass. That is exactly the kind of mistake a performance change invites, since leaving out joined data is an obvious way to make a query cheaper.

I considered asserting speed directly, with a time limit or a count of the lists published during a burst. A time limit depends on the machine and would fail for reasons unrelated to Home. A count would fix how the view model conflates its input, which is precisely what an optimiser should be free to change. Asserting the final outcome leaves that freedom and still catches a wrong answer.

For typing, I want a helper that sends every prefix of a text without waiting, and a matching one that deletes from the end down to the empty query. With "news one", typing makes eight `setQuery` calls, from "n" to "news one". The list is awaited only after the last of them, and it must be News One alone. I choose a two-word query because "two" is a weak probe: "tw" already matches the same two channels, so a view model stuck one character behind would look correct.

The harder sequence is to replace one query with another. Deleting "news one" and typing "sport two" back to back sends eight shorter queries and then nine growing ones, with no wait in between. On the way the query is briefly empty, which stands for the whole list. The expected outcome is Sport Two alone, and after deleting that text all four channels must return in playlist order.

Categories need the same treatment, and here I can go one step further. Selecting Sport, then the favourites, then News without waiting must end on News One and News Two. `awaitValue` stops at the first matching value, though, so on its own it does not notice a late Sport result that arrives afterwards. Marking News Two and waiting for a list that contains a mark forces a look at a later value. That list must still be the News list, with flags false and true.

I do not apply the same trick to the search results. Whether an open search republishes its rows after a mark is probably an implementation choice, and I have no reason to fix it here. For the same reason I do not combine a category with a query in the new cases. Whether a search stays inside the chosen category is a product question, and a test about quick input is the wrong place to settle it.

Selecting channels is a burst too, because moving focus through a list probably selects one row after another. I walk the four channels in reverse, from Sport Two up to News One, and expect the programmes to end as Morning News and Weather. The wait compares the titles themselves instead of stopping at the first non-empty list. If a channel passed on the way has programmes of its own, they may appear briefly without failing the test, but they must not be what remains.

Favourite marks are the exception to the rule that the last change wins. Each mark is a separate instruction, so a version that conflates input must not conflate these. Marking all four channels in a row must leave all four marked. I check the flags and not the favourites order, since the narrowing test already covers that order with Sport Two and News One.

For the row details, I keep the lists that `names` already returns in the narrowing test. In the favourites both rows must be marked, and News One, which is last there, must still show Morning News as its now-title. For the query "two" the flags must be false for News Two and true for Sport Two. Under the present lines a result with both flags false would pass; with the new check it fails.

The test with a second view model has a similar blind spot, as it reads only the row at index 1. A store that marked every channel would satisfy that `assertTrue`. Counting the marked rows in the same list and expecting exactly one closes this gap. The original assertion stays, so the count adds a condition and replaces none.

On the screen, `showHome` clicks Sport directly from the full list. I let it click News first, so that both the wide and the phone form pass over a category on the way. The wait needs to change with it. Today it ends as soon as News One is absent, which would also hold while a list is empty between two categories. The News list lacks Sport Two and the Sport list lacks News One, so requiring News One to be absent and Sport Two to be present identifies the Sport list. The taps on Sport Two that follow then have a row to act on.

These cases do not prove that every late result is caught, because a result could in principle arrive after the last wait has ended. They do put several changes in flight at once and demand the right final state. They need nothing new from the fixture, since the four channels and the guide entries for News One are enough. The comment at the top should also mention the bursts, so that a reader does not take the missing waits for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Tests the Live TV home against a LiveFixture playlist, both through HomeViewModel directly and
  * through HomeScreen. View-model tests read StateFlows with awaitValue, which drives the main
- * looper. Screen tests choose the wide or phone form from the window-size qualifiers and record
- * the onPlay calls. The fixture is started per test and stopped in tearDown; the no-playlist test
- * starts none.
+ * looper. Burst tests make several changes without waiting in between, as fast typing or scrolling
+ * does, and check the state that remains. Screen tests choose the wide or phone form from the
+ * window-size qualifiers and record the onPlay calls. The fixture is started per test and stopped
+ * in tearDown; the no-playlist test starts none.
  */
 package app.home
 
@@ -52,6 +53,21 @@
     private fun names(viewModel: HomeViewModel, expected: List<String>) =
         viewModel.channels.awaitValue { list -> list?.map { it.name } == expected }!!
 
+    /**
+     * Types text one character at a time, without waiting for the list in between.
+     */
+    private fun typeQuery(viewModel: HomeViewModel, text: String) {
+        for (length in 1..text.length) viewModel.setQuery(text.take(length))
+    }
+
+    /**
+     * Deletes text from its end, one character at a time, until the query is empty. Does not wait
+     * for the list either.
+     */
+    private fun eraseQuery(viewModel: HomeViewModel, text: String) {
+        for (length in text.length - 1 downTo 0) viewModel.setQuery(text.take(length))
+    }
+
     @Test
     fun categoriesFavoritesAndSearchNarrowTheList() {
         fixture = LiveFixture().start()
@@ -73,12 +89,17 @@
         // Marked after Sport Two, so it comes second in the favourites.
         viewModel.toggleFavorite(all[0])
         viewModel.selectCategory(CategorySelection.Favorites)
-        names(viewModel, listOf("Sport Two", "News One"))
+        val favorites = names(viewModel, listOf("Sport Two", "News One"))
+        // Narrowed rows must keep their details: the favourite mark and the now-title.
+        assertTrue(favorites.all { it.isFavorite })
+        assertEquals("Morning News", favorites.last().nowTitle)
 
         viewModel.selectCategory(CategorySelection.All)
         // A lowercase query is expected to match "News Two" and "Sport Two".
         viewModel.setQuery("two")
-        names(viewModel, listOf("News Two", "Sport Two"))
+        val found = names(viewModel, listOf("News Two", "Sport Two"))
+        // Of these two only Sport Two has been marked, and the search result must show it.
+        assertEquals(listOf(false, true), found.map { it.isFavorite })
         viewModel.setQuery("")
         names(viewModel, listOf("News One", "News Two", "Sport One", "Sport Two"))
 
@@ -89,6 +110,72 @@
     }
 
     @Test
+    fun fastTypingEndsOnTheLastQuery() {
+        fixture = LiveFixture().start()
+        val viewModel = HomeViewModel(fixture!!.app)
+        val everything = listOf("News One", "News Two", "Sport One", "Sport Two")
+        names(viewModel, everything)
+
+        // "news" alone matches two channels, so only the second word leaves a single one.
+        typeQuery(viewModel, "news one")
+        names(viewModel, listOf("News One"))
+
+        // One query replaces another, passing through the empty query on the way.
+        eraseQuery(viewModel, "news one")
+        typeQuery(viewModel, "sport two")
+        names(viewModel, listOf("Sport Two"))
+
+        eraseQuery(viewModel, "sport two")
+        names(viewModel, everything)
+    }
+
+    @Test
+    fun fastCategoryChangesEndOnTheLastCategory() {
+        fixture = LiveFixture().start()
+        val viewModel = HomeViewModel(fixture!!.app)
+        names(viewModel, listOf("News One", "News Two", "Sport One", "Sport Two"))
+
+        viewModel.selectCategory(Category("Sport"))
+        viewModel.selectCategory(CategorySelection.Favorites)
+        viewModel.selectCategory(Category("News"))
+        val news = names(viewModel, listOf("News One", "News Two"))
+
+        // The marked list is published after the burst, so it would show a late result of one of
+        // the categories passed over.
+        viewModel.toggleFavorite(news[1])
+        val marked = viewModel.channels.awaitValue { list -> list.orEmpty().any { it.isFavorite } }!!
+        assertEquals(listOf("News One", "News Two"), marked.map { it.name })
+        assertEquals(listOf(false, true), marked.map { it.isFavorite })
+    }
+
+    @Test
+    fun fastChannelSelectionEndsOnTheLastChannelsProgrammes() {
+        fixture = LiveFixture().start()
+        val viewModel = HomeViewModel(fixture!!.app)
+        val all = names(viewModel, listOf("News One", "News Two", "Sport One", "Sport Two"))
+
+        // Moves up the list from Sport Two and stops at News One.
+        all.reversed().forEach { viewModel.selectChannel(it) }
+
+        // Compares the titles, because a channel passed over may show its programmes briefly.
+        viewModel.programs.awaitValue { list ->
+            list.map { it.title } == listOf("Morning News", "Weather")
+        }
+    }
+
+    @Test
+    fun fastFavoriteMarksAreAllKept() {
+        fixture = LiveFixture().start()
+        val viewModel = HomeViewModel(fixture!!.app)
+        val all = names(viewModel, listOf("News One", "News Two", "Sport One", "Sport Two"))
+
+        // Unlike a query or a category, a later mark does not replace an earlier one.
+        all.forEach { viewModel.toggleFavorite(it) }
+
+        viewModel.channels.awaitValue { list -> list?.size == 4 && list.all { it.isFavorite } }
+    }
+
+    @Test
     fun favoriteToggleIsStoredAndSurvivesANewViewModel() {
         fixture = LiveFixture().start()
         val first = HomeViewModel(fixture!!.app)
@@ -100,7 +187,10 @@
 
         // A second view model reading the same database must see the stored favourite.
         val restarted = HomeViewModel(fixture!!.app)
-        assertTrue(restarted.channels.awaitValue { it?.size == 4 }!![1].isFavorite)
+        val stored = restarted.channels.awaitValue { it?.size == 4 }!!
+        assertTrue(stored[1].isFavorite)
+        // Only News Two was marked, so the other three rows must come back unmarked.
+        assertEquals(1, stored.count { it.isFavorite })
         restarted.toggleFavorite(restarted.channels.value!![1])
         // Toggling again must clear the stored flag.
         assertFalse(restarted.channels.awaitValue { list -> !list!![1].isFavorite }!![1].isFavorite)
@@ -135,9 +225,15 @@
             }
         }
         compose.waitUntil { compose.onAllNodesWithText("Sport Two").fetchSemanticsNodes().isNotEmpty() }
+        // Passes over News on the way to Sport, without waiting for the News list.
+        compose.onNodeWithText("News").performClick()
         compose.onNodeWithText("Sport").performClick()
-        // The disappearance of News One shows that the Sport category has been applied.
-        compose.waitUntil { compose.onAllNodesWithText("News One").fetchSemanticsNodes().isEmpty() }
+        // Only the Sport list lacks News One and has Sport Two, so both together show that the
+        // Sport category has been applied.
+        compose.waitUntil {
+            compose.onAllNodesWithText("News One").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Sport Two").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
